At the end of the game, five round 3 issues are resolved: flooding downtown, industrial runoff, the septic water table, beach loss and the black swan virus. Each one repeats the same hand-written three-way branch. It picks a solved, partial or unsolved page from the mitigation level, and then adds 1 or 2 to the tourism or local economy hit. The copies have drifted into slightly different shapes. Adding or adjusting an issue means copying that block again, and the thresholds and hit amounts can go wrong in one place without anyone noticing. The mitigation-to-outcome rule should be stated once. Every issue must produce exactly the same pages and economic hits as it does today.

The final turn of `nextTurn` walks through the issues recorded on the problems layer in round 3 and writes a resolution page for each one. Five of them also feed the two running totals that decide the economic outcome. Flooding downtown and industrial runoff add to `localHit`. The septic water table, beach loss and the black swan virus add to `touristHit`.

Each of these five blocks reads a float mitigation from `probLayer` and then branches the same way. At 2 or more it appends a solved page and adds nothing. At 1 or more it appends a partial page and adds 1. Below that it appends an unsolved page and adds 2.

The pattern is identical, but every block spells it out by hand, and the copies are not uniform. Flooding downtown and the septic water table choose between two partial pages depending on a proposal (`FinancialAssistance`, `PromoteTourism`). Beach loss chooses both its solved and its partial page from proposals (`UndercurrentStabilizers`, `BeachRenourishment`). Industrial runoff also sets `industrialRunoffUnsolved` in its unsolved branch. The black swan virus first lowers a mitigation of exactly 1 to 0 when `BreedingSiteReduction` passed.

Because of all this variation, the shared rule is hard to see. The thresholds 2 and 1 and the hits 1 and 2 appear as literals in every copy. Anyone tuning the balance, or adding a sixth issue of this kind, has to find and change every copy and keep them consistent.

I want the rule in one place: mitigation in, hit level out. The level is 0 when solved, 1 when partly solved and 2 when unsolved. That level is exactly the amount each block adds to its hit today, so it can serve both as the page selector and as the number added to `localHit` or `touristHit`.

A second small helper turns a level plus the three page paths into the text of the chosen page. It reads only the page that matches, so no extra files are loaded. Each issue block then shrinks to a few lines. It reads the mitigation, computes the level, picks its page names (with a conditional where a proposal chooses the variant), appends the page and adds the level to the right hit. Both helpers can be private static, since they touch no scenario state, and `StringUtils.readFile` is already called statically throughout.

I considered one larger helper that also takes the hit variable and the proposal-dependent variants. Java cannot update a local float through a parameter, so the caller would still need to do the addition. Passing the proposal names in would also hide which issue depends on which proposal. Keeping the variant choice at the call site, as a plain conditional on `proposalLayer.isSet`, keeps each issue's special cases readable where they belong.

I also leave alone the three zoning issues (overcommercialization, weak job market, soaring land values). They do not add to the hit totals. Their branches run land-use conversions at different rates and do not follow the same pattern. The casino also stays as it is, because it checks `on>0` rather than the two thresholds.

One subtle difference is that the proposal checks for the page variants now run regardless of the level. Today, `FinancialAssistance` is only consulted inside the partial branch. `isSet` is a read of the proposal layer with no side effects, so asking it earlier changes nothing. Only the chosen page path is passed to `readFile`.

For industrial runoff, `industrialRunoffUnsolved` must still be set only when the issue is unsolved, because the `SolicitIndustry` block later checks it to trigger the industry swap. I express that as a check that the level equals 2, right after appending the page. The comment further down, saying the flag is set only in the unsolved Industrial Runoff case above, stays true.

For the black swan virus, the breeding-site reduction stays before the level is computed. The lowered value of 0 then gives level 2, as it does today. The value written back to the problems layer is still there for the soaring-land-values check that reads it later.

Take a concrete case: flooding downtown with a mitigation of 1.5 and `FinancialAssistance` passed. Today 1.5 fails `>=2` and passes `>=1`, so `fd-partial-assist.html` is appended and `localHit` grows by 1. Under the new lines, `hitLevel(1.5f)` returns 1 and the partial name resolves to `fd-partial-assist.html`. `resolutionPage` reads that file and `localHit` grows by 1, giving the same result. Another case is industrial runoff with no mitigation recorded, so the default is 0. Today that appends `ir-unsolved.html`, sets the unsolved flag and adds 2. The new code computes level 2, reads the same unsolved page, sets the flag because the level is 2, and adds 2.

For beach loss with mitigation 2 and `UndercurrentStabilizers` passed, both versions read `bl-solved-ucs.html` and add nothing. Negative or fractional values below 1 fall into the unsolved level, just as they fall into the final else today.

A test should pin the boundaries of `hitLevel`, either directly or through a final turn set up with recorded mitigations. The values 2, 1.99, 1, 0.99 and 0 should map to 0, 1, 1, 2 and 2. The test should also check that a final turn with an unsolved industrial runoff still sets `industrialRunoffUnsolved` on the problems layer. It should check that a black swan virus at exactly 1 with `BreedingSiteReduction` passed ends at 0 on the layer and counts as unsolved.

Nothing callers use changes. `nextTurn` keeps its signature, the briefing pages and their order are the same, and the problems layer receives the same attributes.

@@ -552,35 +552,22 @@
             if (issues.contains("floodingDowntown")) {
                 text += "<li><b>Flooding Downtown</b>: ";
                 float mitigation = probLayer.getAttribute("floodingDowntown",0);
-                if (mitigation>=2) {
-                    text += StringUtils.readFile(path+"fd-solved.html");
-                } else if (mitigation>=1) {
-                    if (proposalLayer.isSet("FinancialAssistance")) {
-                        text += StringUtils.readFile(path+"fd-partial-assist.html");
-                    } else {
-                        text += StringUtils.readFile(path+"fd-partial.html");
-                    }
-                    localHit+=1;
-                } else {
-                    text += StringUtils.readFile(path+"fd-unsolved.html");
-                    localHit+=2;
-                }
+                int level = hitLevel(mitigation);
+                String partial = proposalLayer.isSet("FinancialAssistance") ? "fd-partial-assist.html" : "fd-partial.html";
+                text += resolutionPage(level, path+"fd-solved.html", path+partial, path+"fd-unsolved.html");
+                localHit+=level;
             }
 
             // Industrial Runoff 
             if (issues.contains("industrialRunoff")) {
                 text += "<li><b>Industrial Runoff</b>: ";
                 float mitigation = probLayer.getAttribute("industrialRunoff",0);
-                if (mitigation>=2) {
-                    text += StringUtils.readFile(path+"ir-solved.html");
-                } else if (mitigation>=1) {
-                    text += StringUtils.readFile(path+"ir-partial.html");
-                    localHit+=1;
-                } else {
-                    text += StringUtils.readFile(path+"ir-unsolved.html");
+                int level = hitLevel(mitigation);
+                text += resolutionPage(level, path+"ir-solved.html", path+"ir-partial.html", path+"ir-unsolved.html");
+                if (level==2) {
                     probLayer.setAttribute("industrialRunoffUnsolved",true);
-                    localHit+=2;
-                }
+                }
+                localHit+=level;
             }
 
                 
@@ -589,42 +576,21 @@
             if (issues.contains("septicWaterTable")) {
                 text += "<li><b>Septic Watertable</b>: ";
                 float mitigation = probLayer.getAttribute("septicWaterTable",0);
-                if (mitigation>=2) {
-                    text += StringUtils.readFile(path+"swt-solved.html");
-                } else if (mitigation>=1) {
-                    if (proposalLayer.isSet("PromoteTourism")) {
-                        text += StringUtils.readFile(path+"swt-partial-ads.html");
-                    } else {
-                        text += StringUtils.readFile(path+"swt-partial.html");
-                    }
-                    touristHit+=1;
-                } else {
-                    text += StringUtils.readFile(path+"swt-unsolved.html");
-                    touristHit+=2;
-                }
+                int level = hitLevel(mitigation);
+                String partial = proposalLayer.isSet("PromoteTourism") ? "swt-partial-ads.html" : "swt-partial.html";
+                text += resolutionPage(level, path+"swt-solved.html", path+partial, path+"swt-unsolved.html");
+                touristHit+=level;
             }
 
             // / Beach Loss /////////////////////////////
             if (issues.contains("beachLoss")) {
                 text += "<li><b>Beach Loss</b>: ";
                 float mitigation = probLayer.getAttribute("beachLoss",0);
-                if (mitigation>=2) {
-                    if (proposalLayer.isSet("UndercurrentStabilizers")) {
-                        text += StringUtils.readFile(path+"bl-solved-ucs.html");
-                    } else {
-                        text += StringUtils.readFile(path+"bl-solved-no-ucs.html");
-                    }
-                } else if (mitigation>=1) {
-                    if (proposalLayer.isSet("BeachRenourishment")) {
-                        text += StringUtils.readFile(path+"bl-partial-nourish.html");
-                    } else {
-                        text += StringUtils.readFile(path+"bl-partial-ads.html");
-                    }
-                    touristHit+=1;
-                } else {
-                    text += StringUtils.readFile(path+"bl-unsolved.html");
-                    touristHit+=2;
-                }
+                int level = hitLevel(mitigation);
+                String solved = proposalLayer.isSet("UndercurrentStabilizers") ? "bl-solved-ucs.html" : "bl-solved-no-ucs.html";
+                String partial = proposalLayer.isSet("BeachRenourishment") ? "bl-partial-nourish.html" : "bl-partial-ads.html";
+                text += resolutionPage(level, path+solved, path+partial, path+"bl-unsolved.html");
+                touristHit+=level;
             }
 
             // Black Swan Virus
@@ -636,15 +602,9 @@
                     probLayer.setAttribute("blackSwanVirus",0.0f);
                     mitigation=0;
                 }
-                if (mitigation>=2) {
-                    text += StringUtils.readFile(path+"bsv-solved.html");
-                } else if (mitigation>=1) {
-                    text += StringUtils.readFile(path+"bsv-partial.html");
-                    touristHit+=1;
-                } else {
-                    text += StringUtils.readFile(path+"bsv-unsolved.html");
-                    touristHit+=2;
-                }
+                int level = hitLevel(mitigation);
+                text += resolutionPage(level, path+"bsv-solved.html", path+"bsv-partial.html", path+"bsv-unsolved.html");
+                touristHit+=level;
             }
 
             // Extra effects
@@ -879,6 +839,33 @@
         for (int i=0; i<m.length; i++) {
             setAttribute(m[i]+"OldScore",root.getScore(m[i]));
         }
+    }
+
+    /**
+     * Turns the mitigation an issue reached in round 3 into the hit it deals to the tourism or
+     * local economy at the end of the game: 0 when solved (2 or more), 1 when partly solved
+     * (1 or more) and 2 when unsolved (below 1). Mitigation is a float, so 1.5 is partly solved.
+     */
+    private static int hitLevel(float mitigation) {
+        if (mitigation>=2) {
+            return 0;
+        } else if (mitigation>=1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the resolution page matching a level from hitLevel: the solved page for 0, the
+     * partial page for 1 and the unsolved page otherwise. Only the chosen page is read.
+     */
+    private static String resolutionPage(int level, String solvedPage, String partialPage, String unsolvedPage) {
+        if (level==0) {
+            return StringUtils.readFile(solvedPage);
+        } else if (level==1) {
+            return StringUtils.readFile(partialPage);
+        }
+        return StringUtils.readFile(unsolvedPage);
     }
 
     private String grow(GameRoot root, Random rng) {
